On a programming question, a refreshed set of similar questions is lost when the user leaves the page and returns: the original set comes back. A question that starts with no similar entries cannot show any that arrive later. The latest set for the question should stay on screen.

Each time the programming layout renders, it clears `mSimilarQuestions` and refills it only from `questionSimRelations`, the set that came with the question. The view model also holds a newer set in `similarQuestions`, as a pair of question id and list, but the render never looks at it. This render probably runs on every return to the foreground, so opening a similar question and coming back undoes the refresh. The observer's comment also says that results arriving before `mQuestionInfo` is set are ignored, so those never reach the list at all.

There is a second cause in the same lines: the layout manager and `mSimilarAdapter` are attached only inside the non-empty branch. If the question starts with no relations, `rvQuestionSimilar` has no adapter from this render. When a set arrives later, the observer presumably refills the shared list and shows the section, but no rows can appear. Attaching before the check solves that for both branches, and setting the adapter again also makes the RecyclerView drop whatever it laid out before the list was cleared.

For the data, I let the render read the current value of `similarQuestions` and use it when its id equals the question's own id. Skipping the refill on later renders would be simpler, but it would still lose a result that came in before the first render. Take question 42 with relations A, B, C and a fetched pair of 42 and D, E: today the render puts A, B, C back, and afterwards it puts in D, E. If the pair belongs to 43, it still uses A, B, C.

A fetched pair with a null or empty list also counts as the latest answer, so the section stays hidden instead of bringing the old set back. The view model value holds one pair, so refreshing another question in between makes 42 fall back to its original set; I accept that here. The observer's comment needs rewording, because early results are now picked up at render time. Tests should pin down a matching id, a different id, an empty fetched list, and a set arriving after an empty start.

@@ -235,12 +235,18 @@
                     // Cleared before the check, so a question without similar entries does not
                     // inherit the previous question's list.
                     mSimilarQuestions.clear()
-                    if(questionSimRelations.isNullOrEmpty().not() ){
-                        mBinding.rvQuestionSimilar.layoutManager = LinearLayoutManager(context)
-                        mBinding.rvQuestionSimilar.adapter = mSimilarAdapter
+                    // Attached even when there is nothing to show yet, since the observer may fill
+                    // the list later without another render.
+                    mBinding.rvQuestionSimilar.layoutManager = LinearLayoutManager(context)
+                    mBinding.rvQuestionSimilar.adapter = mSimilarAdapter
+                    // A set already fetched for this question wins over the one it came with.
+                    val fetched = mViewModel.similarQuestions.value?.takeIf { it.first == questionId }
+                    val similar:Collection<QuestionSimRelation>? =
+                        if(fetched!=null) fetched.second else questionSimRelations
+                    if(!similar.isNullOrEmpty()){
                         // The list is filled after the adapter is attached; the RecyclerView asks
                         // for the item count on its next layout pass, so the rows appear then.
-                        mSimilarQuestions.addAll(questionSimRelations)
+                        mSimilarQuestions.addAll(similar)
                         mBinding.llQuestionSimilar.visibility = View.VISIBLE
                     }else{
                         mBinding.llQuestionSimilar.visibility = View.GONE
@@ -254,8 +260,8 @@
 
     /**
      * Takes the view model's pair of question id and list. Results for another id, or results that
-     * arrive before mQuestionInfo is set, are ignored. The observer is bound to this fragment's
-     * lifecycle.
+     * arrive before mQuestionInfo is set, are skipped here; questionInfoHandle reads the latest
+     * pair itself when it renders. The observer is bound to this fragment's lifecycle.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initLiveDataObserver() {
